When the service lookup for a hospital succeeds but returns no services, the queue screen keeps its loading view up. On a switch it also leaves the previous hospital's pages under the new name. A hospital that offers neither the queue nor the sign service is also half handled: its one remaining tab keeps whatever state it had before, and a sign or queue mark already on the hospital survives even when the list no longer has that service. Such hospitals should open normally with just the other-queues page, correctly marked, and the pages should always match the fetched list.

The trouble starts in GetServiceTask.onPostExecute. Inside the statue == 1 branch, everything useful sits behind a check that result.list is non-null and has at least one entry, and that inner check has no else. A successful answer with an empty list therefore does nothing: no flags are set, no pages are built, and hideLoadView is not called from there, because the only direct call is in the failure branch. The class comment says the loading view is hidden by initFragment on success or by the failure branch, and this path reaches neither.

The effect depends on when it happens. On a first load the user waits behind a loading view that nothing on this path takes down. On a later switch, hasInit is already true and the old pages are neither cleared nor rebuilt, so they still belong to the hospital chosen before. An empty service list is a legitimate answer, not an error, so it should not behave worse than a failed request does.

The second weakness is in the loop. It only ever assigns true to hasQueue and hasSign. If the selected hospital object arrives with hasSign already true, perhaps because it was stored that way, a list without "0107" does not clear it. Simply letting an empty list through to initFragment would make this more visible, since stale flags would then produce pages for services the answer says do not exist.

So I want the flags to come from the answer alone. I start two locals at false, let the loop raise them, and write both to pmSelectHospitalVo afterwards. The loop still stops once both codes are found, but it now judges that by what this list contains and not by what the object already carried. The null check stays around the loop only, so null and empty both mean that neither service is offered, and the clearing and rebuilding always follow a successful answer.

An alternative is an else on the inner check that hides the loading view and perhaps shows a message. That cures the endless wait but leaves the previous hospital's pages on screen after a switch, and it gives an empty list a different outcome from a list holding only unrelated codes, which already goes on to initFragment. Both describe the same situation, so I prefer one path for both.

That path has to work when both flags are false, and today it does so only in part. The listener chain in initFragment covers both services, sign only and queue only, with nothing for neither. The other page is still added last, as the comment below the chain says, so it becomes index 0. tv_indicator2 keeps whichever listener an earlier hospital gave it, or none at all on a first build. A final else gives it index 0.

changeIndex has the same gap for position 0: its three conditions all need at least one service, so with neither on, no indicator changes. After a hospital with a queue page, tv_indicator2 has been left enabled on page 0, and it stays enabled although its page is now the one selected. The new else disables it, which is how the selected tab is marked in every other case. Positions 1 and 2 need no counterpart, since a single page has no such index.

The action button needs attention too. initFragment calls setCurrentItem(0) and then changeIndex(0) directly, but not togleAction. When the pager is already at 0, the page listener probably gets no selection event, so the button stays as it was. With one page, index 0 is also the final index that togleAction checks for, so the button has to switch. Calling togleAction(0) next to changeIndex(0) settles that on every build. With two or three pages, index 0 is not the last, so the same call gives the ordinary first-page button.

Take a switch from a hospital with only "0102" to one whose list is empty, with both flags false on the new object. Under the present lines the length check fails, mFragments keeps its two pages, and the loading view stays. Under the new lines both locals stay false, the two old pages are cleared, and initFragment adds just the other page. tv_indicator2 gets index 0 and is disabled, and togleAction(0) sees the last page.

As a second example, take a hospital object that arrives with hasSign true while the list contains only "0102". Today hasQueue becomes true, the check on hasSign passes, and the loop breaks with both flags on, so three pages are built, including a sign page. Afterwards hasSign is written as false and hasQueue as true, which gives two pages. This is a visible difference for anyone whose stored hospital has lost a service, and it is the intended one. A list of "0107" followed by "0102" still ends with both flags on.

Nothing changes for those who open the screen. The two home fragments start it with a plain class reference and no extras, and that remains enough. The failure branch also stays as it is: a toast and hideLoadView, with the existing pages and flags untouched, because a failed request tells us nothing about which services exist. I extend the comments on GetServiceTask and changeIndex so that they cover the case of neither service.

A test should pin down four answers: null, empty, only an unrelated code, and both codes. The first three should each leave one page, tv_indicator2 disabled, the last-page action button showing and the loading view gone; the last should leave three pages. Each should run once as a first load and once after a hospital with more pages, since the leftovers only appear in the second order. One more case should start with both flags true and a list naming a single service, and check that the other flag ends up false.

@@ -269,6 +269,10 @@
         } else if (pmSelectHospitalVo.hasQueue) {
             tv_indicator1.setOnClickListener(new MyOnClickListener(0));
             tv_indicator2.setOnClickListener(new MyOnClickListener(1));
+        } else {
+            // Neither service is offered, so the other page is the only one; this also replaces a
+            // listener left over from a hospital with more pages.
+            tv_indicator2.setOnClickListener(new MyOnClickListener(0));
         }
 
         // The other page is always added last, so it always sits at the final index that
@@ -305,6 +309,9 @@
         // 0 holds.
         mViewPager.setCurrentItem(0);
         changeIndex(0);
+        // The first page is also the last one when the hospital offers neither service, so the
+        // action button has to be set here as well.
+        togleAction(0);
         hasInit = true;
 
         ViewGroup.LayoutParams layoutParams = tv_flag.getLayoutParams();
@@ -396,7 +403,8 @@
     /**
      * Disables the indicator of the selected page and enables the others, using the same index
      * mapping as initFragment. It reads pmSelectHospitalVo without a null check, so it must run
-     * only after a hospital is set; index 2 exists only when both services are on.
+     * only after a hospital is set; index 2 exists only when both services are on. With neither
+     * service on, index 0 is the other page and the only one.
      */
     private void changeIndex(int position) {
         switch (position) {
@@ -411,6 +419,8 @@
                 } else if (pmSelectHospitalVo.hasQueue) {
                     tv_indicator1.setEnabled(false);
                     tv_indicator2.setEnabled(true);
+                } else {
+                    tv_indicator2.setEnabled(false);
                 }
 
                 break;
@@ -583,7 +593,8 @@
 
     /**
      * Loads the selected hospital's service list, turns it into hasQueue and hasSign, then
-     * rebuilds the pages. The loading view shown in onPreExecute is hidden by initFragment on
+     * rebuilds the pages. A missing or empty list means the hospital offers neither service, which
+     * leaves only the other page. The loading view shown in onPreExecute is hidden by initFragment on
      * success or by the failure branch.
      */
     class GetServiceTask extends AsyncTask<Void, Void, ResultModel<List<HosServiceVo>>> {
@@ -597,36 +608,36 @@
         protected void onPostExecute(ResultModel<List<HosServiceVo>> result) {
             super.onPostExecute(result);
             if (result.statue == 1) {
-                if (result.list != null && result.list.size() > 0) {
-                    List<HosServiceVo> serList = result.list;
-                    // Service "0102" enables the queue page and "0107" the sign page, and the scan
-                    // stops once both are found. Example: [0107, 0102, x] sets hasSign, then
-                    // hasQueue, then breaks before x. This loop only ever sets the flags to true,
-                    // never back to false.
-                    for (
-                            HosServiceVo vo : result.list) {
+                // Service "0102" enables the queue page and "0107" the sign page, and the scan
+                // stops once both are found. Example: [0107, 0102, x] sets hasSign, then
+                // hasQueue, then breaks before x.
+                boolean hasQueue = false;
+                boolean hasSign = false;
+                if (result.list != null) {
+                    for (HosServiceVo vo : result.list) {
                         if (vo.serviceCode.equals("0102")) {
-                            pmSelectHospitalVo.hasQueue = true;
-                            if (pmSelectHospitalVo.hasSign)
-                                break;
+                            hasQueue = true;
                         } else if (vo.serviceCode.equals("0107")) {
-                            pmSelectHospitalVo.hasSign = true;
-                            if (pmSelectHospitalVo.hasQueue) {
-                                break;
-                            }
+                            hasSign = true;
                         }
+                        if (hasQueue && hasSign)
+                            break;
                     }
-
-                    // On a rebuild, the old page views and fragments are dropped and the adapter
-                    // is notified, so initFragment starts from an empty list.
-                    if (hasInit) {
-                        mViewPager.removeAllViews();
-                        mFragments.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    initFragment();
-                }
+                }
+                // Both flags are always written, so a mark the hospital already carried is cleared
+                // when the list does not contain that service.
+                pmSelectHospitalVo.hasQueue = hasQueue;
+                pmSelectHospitalVo.hasSign = hasSign;
+
+                // On a rebuild, the old page views and fragments are dropped and the adapter
+                // is notified, so initFragment starts from an empty list.
+                if (hasInit) {
+                    mViewPager.removeAllViews();
+                    mFragments.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                initFragment();
             } else {
                 result.showToast(baseContext);
                 hideLoadView();
